The event table shows the computed result of each event and its target value, but nothing that relates the two. To see how close an event is to its target, or how far past it, users have to divide the numbers themselves, row by row.

Please add a read-only column that gives the result divided by the target value. It should stay empty when there is no usable result or the target is not a positive number. Existing columns must keep their positions, labels and editing behaviour; the table simply has thirteen columns instead of twelve.

The event model describes twelve columns, numbered 0 to 11, with SHORTCUTS_IDX as the highest. The results column and the target value column both hold numbers and both draw through createResultRenderer, so a user sees them formatted alike. Nothing in the table combines them, though. The question a target value exists to answer, whether the event meets it and by what margin, is left to mental arithmetic on each row.

A quotient is the most useful single figure here. A plain yes or no would say whether the target is met but would hide the margin, and a difference is hard to judge when the values are small: being 0.0001 over means little until one knows the size of the target. With result over target, 1 is the boundary, anything below it is within the target and anything above it is beyond it, whatever the scale of the event.

I considered colouring the results cell when it passes the target. That needs the renderer to find the row's target, and a renderer receives a view row, which may not be the model row if the table is sorted. A column computed in getValueAt starts from the row's own Logical, so it avoids that question entirely, and the value can also be read or sorted like any other cell.

The position matters more than it seems. Columns are addressed by integer index, and a saved choice of visible columns probably relies on those integers. I therefore give the new column index 12, after the shortcuts, rather than placing it beside the target value where it would read more naturally. Every index from 0 to 11 keeps its meaning, and only the count grows, from 12 to 13.

Because each per-column method has its own switch or chain of tests, index 12 needs an answer in all the ones that matter. Today getColumnName(12) falls to the default and gives "Error", getValueAt falls to its default and gives "error", and isCellEditable leaves canEditCell at true. Raising the count alone would thus produce an editable column full of error text, so name, class, width, renderer, value and editability all change together.

For the label I don't want to depend on a resource key that no bundle has. The strings for the results and for the target value already exist under GLOBAL_RESULTS and DLG_TARGET_VALUE, so I join them with a slash. The header then says exactly what is divided by what, and it follows the user's language without any bundle being touched. The joined text is longer than a single label, which is why I give the column a preferred width of 80 rather than a narrower one.

The value itself comes from getTargetRatio, which takes the script value of the node and its TgtValue property and divides them. I pass both through a small conversion that accepts any Number and otherwise tries the text form, returning null when neither works. TgtValue is probably handed back in one of the application's own wrapper types, and this way the calculation does not depend on that wrapper being a Number. The column class is Double, and the method only ever returns a Double or null, so the two agree.

Take an event with a result of 0.5 and a target of 0.25. Today the table has no cell for the comparison, and asking the model for column 12 of that row returns the text "error". With the new case the same call returns 2.0, twice the target. For a result of 0.125 against a target of 0.5 it returns 0.25, a quarter of the allowance.

The edge cases are mostly about absence. A missing or unreadable result or target gives null, and so does a target of zero or less, since dividing by zero has no meaning here and a negative target would turn the reading around. A quotient that comes out as NaN or infinite, for example because the script value itself is NaN, is also dropped. A result of zero with a positive target is a real answer, though, and gives 0.0 rather than an empty cell.

Null reaches the shared result renderer in those cases. That renderer probably copes already, since a result that has not been computed or a target that has not been set is likely to arrive there in the same form, but this still has to be checked by opening the table on a document with no results. I prefer null to a placeholder string because text in a column declared as Double would upset number formatting and any sorting by value.

The ratio is derived, so it joins results and shortcuts as a read-only cell; editing it could not say which of the two inputs should move. For callers little changes: TreeManager and TPanelEditEvent both build the model from an Appl alone, and that construction is untouched. What they notice is one more column. A subclass that already uses index 12 for something of its own would collide with it, so that needs a look before merging. The comments that state the column range, the highest index and the list of derived columns have to follow as well.

A test should pin down that getColumnCount is 13, that column 12 is not editable and reports Double as its class, and that its name is neither "Error" nor empty. On values, it should check 2.0 for 0.5 over 0.25, 0.0 for a zero result with a positive target, and null for a target of zero and for a negative one. It should also confirm that SHORTCUTS_IDX still answers at 11 with its present label, since stability of the older positions is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Connects event nodes of the document to a Swing table with twelve fixed columns: ID, name,
+ * Connects event nodes of the document to a Swing table with thirteen fixed columns: ID, name,
  * description, law, type, computed result, observed, automatic name, initiator, target value,
- * behavior and shortcuts. Reading goes through getValueAt, which pulls each cell from the
+ * behavior, shortcuts and target ratio. Reading goes through getValueAt, which pulls each cell from the
  * properties of the row's LogEvt. Writing goes the other way: getModificationCommand turns an
  * edited cell into a CmdLogModifier that changes the matching property on the document. The index
  * constants are shared by every switch and chain of tests in the class, so adding or moving a
@@ -47,7 +47,7 @@
 public class TModelTableEvent extends BoolModelTableLog {
 
     /**
-     * Column positions shared by every per-column method here; they run 0 to 11 and must stay in
+     * Column positions shared by every per-column method here; they run 0 to 12 and must stay in
      * step with the value returned by getColumnCount.
      */
     private final static int ID_IDX      		= 0;
@@ -62,6 +62,8 @@
     private final static int TARGET_VALUE_IDX = 9;
     private final static int BEHAVIOR_IDX    	= 10;
     private final static int SHORTCUTS_IDX   	= 11;
+    // Placed last so that the indexes of the older columns keep their meaning.
+    private final static int TARGET_RATIO_IDX	= 12;
 
 
     /**
@@ -147,16 +149,16 @@
     public TableCellRenderer getColumnCellRenderer(int p_col) {
         TableCellRenderer renderer = null;
 
-        // Descriptions, laws and the two numeric result columns use their own renderers; results
-        // and target values share the renderer built by createResultRenderer, and every other
-        // column defers to the base class.
+        // Descriptions, laws and the three numeric result columns use their own renderers;
+        // results, target values and their ratio share the renderer built by
+        // createResultRenderer, and every other column defers to the base class.
         if(p_col == CMT_IDX)
             renderer = new CvtTableCellRenderer(false, true);
         else if(p_col == LAW_IDX)
             renderer = new CvtLawTableCellRenderer();
         else if (p_col == PROBA_IDX)
             renderer = createResultRenderer();
-        else if (p_col == TARGET_VALUE_IDX)
+        else if (p_col == TARGET_VALUE_IDX || p_col == TARGET_RATIO_IDX)
             renderer = createResultRenderer();
         else
             renderer = super.getColumnCellRenderer(p_col);
@@ -165,8 +167,8 @@
 
     public int getColumnCount() {
         // Must equal the number of column constants, one more than the highest index,
-        // SHORTCUTS_IDX.
-        return 12;
+        // TARGET_RATIO_IDX.
+        return 13;
     }
 
     public String getColumnName(int index) {
@@ -187,7 +189,12 @@
             case TARGET_VALUE_IDX :	name = ResCvt.getString("DLG_TARGET_VALUE"); break;
             case BEHAVIOR_IDX :		name = ResCvt.getString("DLG_BEHAVIOR"); break;
             case SHORTCUTS_IDX : 	name = ResCvt.getString("GLOBAL_SHORCUTS");break;
-            // Indexes outside 0 to 11 get the literal text Error rather than an exception.
+            // Built from the labels of the two columns that are divided, so the header follows
+            // the language of the application.
+            case TARGET_RATIO_IDX :	name = ResTree.getString("GLOBAL_RESULTS") + " / "
+                                            + ResCvt.getString("DLG_TARGET_VALUE");
+                                    break;
+            // Indexes outside 0 to 12 get the literal text Error rather than an exception.
             default :         		name = "Error";	break;
         }
         return name;
@@ -224,6 +231,7 @@
             case TARGET_VALUE_IDX :	classObject = Double.class; 	break;
             case BEHAVIOR_IDX :		classObject = ComputeBehavior.class; break;
             case SHORTCUTS_IDX : 	classObject = String.class;	break;
+            case TARGET_RATIO_IDX :	classObject = Double.class; 	break;
             default :				classObject = Object.class;		break;
         }
         return classObject;
@@ -259,6 +267,7 @@
             case TARGET_VALUE_IDX :	size = 60; break;
             case BEHAVIOR_IDX : 	size = 40; break;
             case SHORTCUTS_IDX :	size = 120; break;
+            case TARGET_RATIO_IDX :	size = 80; break;
             default :				size = 0;	break;
         }
         return size;
@@ -302,19 +311,57 @@
             // logical node, which is cast to ToolNode.
             case SHORTCUTS_IDX : 	return ((ToolNode)_dataManager.getMediator().getGraph(logic)).
                                         getObserversString();
+            // Like the result, the ratio is computed on demand; null leaves the cell empty.
+            case TARGET_RATIO_IDX :	return getTargetRatio(logic);
             default :				return "error";
         }
     }
 
     /**
-     * Results and shortcuts are derived values, so they are read-only; every other column accepts
-     * edits.
+     * Divides the computed result of an event by its target value: above 1 the target is exceeded.
+     * Returns null when either number is missing, when the target is not positive, or when the
+     * quotient is not a finite number.
+     */
+    private Double getTargetRatio(Logical p_logic) {
+        Double result = toDouble(getDoubleScriptValue((DagVariable)p_logic));
+        Double target = toDouble(p_logic.getFloatProperty("TgtValue"));
+
+        if(result == null || target == null || target.doubleValue() <= 0.0)
+            return null;
+
+        double ratio = result.doubleValue() / target.doubleValue();
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return null;
+        return Double.valueOf(ratio);
+    }
+
+    /**
+     * Reads a cell value as a number, through its text when it is not a Number itself; null when
+     * there is no number to read.
+     */
+    private static Double toDouble(Object p_value) {
+        if(p_value == null)
+            return null;
+        if(p_value instanceof Number)
+            return Double.valueOf(((Number)p_value).doubleValue());
+        try {
+            return Double.valueOf(p_value.toString());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Results, shortcuts and the target ratio are derived values, so they are read-only; every
+     * other column accepts edits.
      */
     public boolean isCellEditable(int row, int col) {
         boolean canEditCell = true;
         switch(col) {
             case PROBA_IDX : 		canEditCell = false;	break; 
             case SHORTCUTS_IDX : 	canEditCell = false;	break;
+            case TARGET_RATIO_IDX :	canEditCell = false;	break;
             default:
         }
         return canEditCell;
